A ticket request can only be passed through a Parcel when its body happens to be a type that Parcel knows how to write. The body is deliberately typed as Object so any JSON-shaped payload can be sent. If someone sets it to an ordinary model object or a map holding one, parcelling the request throws part way through. Bodies that parcel today must come back exactly as they do now. Any other body should survive the round trip in the same JSON shape it would have when the request is sent, instead of crashing.

Today the body field is an Object, and writeToParcel hands it straight to dest.writeValue. The Parcel constructor mirrors that with in.readValue and the class's own class loader. The field comment already admits the catch: writeValue only accepts the types Parcel knows, such as strings, boxed primitives, maps, lists, arrays, Parcelable and Serializable. Anything else makes writeValue throw a RuntimeException, and that exception leaves writeToParcel. So any request whose body is a plain model class cannot be parcelled at all, even though Gson serializes it happily when the request goes out.

There is a second problem hiding in the nested case. writeValue on a map writes entries one at a time. If the third value of a map is an unsupported object, the first two entries are already in the destination parcel when the exception comes. Even a caller that catches the exception is left holding a parcel with a half-written body. That is why I do not want to simply wrap the existing writeValue call in a try/catch on the real destination.

The Kotlin client builds the body with mapOf of plain values. That path works today and must keep working unchanged, including the exact types that come back. A map holding an Int currently reads back as a HashMap with an Integer, and I must not turn that into a Double. So converting every body to JSON is out, even though it would be the simplest rule. It would silently change what readers of the parcel get for bodies that are fine today.

The approach I want is a per-body decision recorded in the parcel. Before the body I write an int marker. If Parcel can take the body as a value, the marker says so and the body goes through writeValue exactly as now. Otherwise the marker says JSON, and the body is stored as the text Gson produces for it. On the way back, the constructor reads the marker and either calls readValue as before or parses the string with Gson into Object.class. Gson is already the library this model is built around, through the SerializedName annotations, so it adds no dependency. The JSON form is also the one that matters for this class, because the request probably goes out through a Gson-based converter. Restoring the JSON tree keeps what the server will see, which is more faithful than dropping the body.

To decide between the two, I probe with a scratch parcel from Parcel.obtain. I write the body into it and catch a RuntimeException, then recycle the scratch in a finally block. This keeps any failure, including one deep inside a nested map or list, away from the real destination. I considered checking types with instanceof instead. But that would have to copy Parcel's own list of supported types and recurse into collections, and it would drift from what writeValue actually accepts. The probe asks Parcel itself. The cost is writing the body twice when it is supported. A ticket body is small, so I accept that.

The Gson instance is a private static final field. Gson skips static fields by default, so it does not leak into the request JSON, and neither do the two marker constants. The same holds for CREATOR, which is already static. The constructor calls a private readBody helper. Calling a private instance method from a constructor is fine here because beyond the static Gson instance it touches only the parcel and getClass(), which is what the constructor already used.

Null needs a thought. writeValue accepts null, so the probe succeeds, the marker says value, and readValue returns null as before. The JSON branch therefore never sees a null body. An unknown marker value falls into the readValue branch. That only matters if some writer other than this class produced the parcel, and nothing should.

Two examples make the difference concrete. With a body of mapOf("note" to "x", "count" to 2), the present code writes the map and reads back a HashMap holding note=x and count=2 as an Integer. The new code probes, succeeds, writes marker 0 and the same map, and reads back the same HashMap with the same Integer. With a body that is a plain class with a single field comment holding "hi", the present code throws "Parcel: unable to marshal value" out of writeToParcel. The new code writes marker 1 and the text {"comment":"hi"}, and the reader gets a map holding comment=hi.

The JSON branch has one known loss. Numbers come back as Double, so a field holding 2 in the model object returns as 2.0 in the map. That matches what Gson would produce for any untyped JSON, and the field comment says so, so nobody expects the original class back. A body with cyclic references would still fail, since Gson cannot serialize it either. Such a body could not be sent in the first place, so I leave that alone.

The layout of the parcel changes by one int between the parent block and the body. The header comment and the writeToParcel comment both describe the field order, so both must be updated. The "these three fields" wording in writeToParcel stops being exact once the marker is there. A parcel is a transport rather than something saved to disk, and both ends live in this class, so the extra int is fine.

A test should round-trip a request whose body is a map of strings and ints and assert the exact same types come back. It should round-trip one whose body is a plain object and assert the resulting map and its Double number. It should also round-trip one with a null body. A map nesting an unsupported object is a useful case too: it must not throw, and it must come back as a JSON tree with the acting user fields still intact after it.

@@ -1,13 +1,16 @@
 /*
  * Extends the ticket details with a free-form body and the acting user with a full name, all bound
  * to JSON keys by Gson. When parcelling, the parent's fields go first through super.writeToParcel
- * and super(in). They are followed by body, actingUser and actingUserFullName in that order.
+ * and super(in). They are followed by a marker for how the body is stored, the body itself,
+ * actingUser and actingUserFullName in that order. A body that Parcel can write is stored with
+ * writeValue; any other body is stored as its Gson JSON text and read back as a JSON tree.
  */
 package com.allatro.api.v1.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,8 +20,24 @@
 public class TicketDetailsRequest extends TicketDetails implements Parcelable {
 
     /**
-     * Typed as Object, so Gson fills it from whatever JSON sits under "body". Parcelling it with
-     * writeValue requires a type that Parcel can write.
+     * Marker written before the body when Parcel can write it directly with writeValue.
+     */
+    private static final int BODY_AS_VALUE = 0;
+
+    /**
+     * Marker written before the body when it is stored as Gson JSON text.
+     */
+    private static final int BODY_AS_JSON = 1;
+
+    /**
+     * Shared Gson instance used only for bodies that Parcel cannot write.
+     */
+    private static final Gson BODY_GSON = new Gson();
+
+    /**
+     * Typed as Object, so Gson fills it from whatever JSON sits under "body". When parcelling, a
+     * body that Parcel can write keeps its types; any other body travels as JSON text and comes
+     * back as the tree Gson builds from it (maps, lists, strings, doubles, booleans).
      */
     @SerializedName("body")
     private Object body;
@@ -42,9 +61,9 @@
      */
     TicketDetailsRequest(Parcel in) {
         super(in);
-        // readValue returns the body as whatever type its tag names, with no cast because the
-        // field is Object.
-        this.body = in.readValue(getClass().getClassLoader());
+        // The marker tells whether the body was written with writeValue or as JSON text. Either
+        // way the field is Object, so no cast is needed.
+        this.body = readBody(in);
         this.actingUser = in.readString();
         this.actingUserFullName = in.readString();
     }
@@ -93,11 +112,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent block must be written first because the Parcel constructor calls super(in)
-        // before reading these three fields.
+        // before reading the body marker, the body and the two acting user fields.
         super.writeToParcel(dest, flags);
-        dest.writeValue(body);
+        writeBody(dest);
         dest.writeString(actingUser);
         dest.writeString(actingUserFullName);
+    }
+
+    /**
+     * Writes the body marker followed by the body, falling back to JSON text when Parcel cannot
+     * write the body's type.
+     * @param dest Parcel out.
+     */
+    private void writeBody(Parcel dest) {
+        if (canWriteAsValue(body)) {
+            dest.writeInt(BODY_AS_VALUE);
+            dest.writeValue(body);
+        } else {
+            dest.writeInt(BODY_AS_JSON);
+            dest.writeString(BODY_GSON.toJson(body));
+        }
+    }
+
+    /**
+     * Reads a body written by writeBody.
+     * @param in Parcel in.
+     * @return The body, or null if none was written.
+     */
+    private Object readBody(Parcel in) {
+        if (in.readInt() == BODY_AS_JSON) {
+            return BODY_GSON.fromJson(in.readString(), Object.class);
+        }
+        return in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Checks whether Parcel can write the given value by writing it to a scratch Parcel, so that a
+     * failure part way through a nested map or list never reaches the real destination.
+     * @param value Value to check.
+     * @return True if writeValue accepts the value.
+     */
+    private static boolean canWriteAsValue(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public static final Creator<TicketDetailsRequest> CREATOR = new Creator<TicketDetailsRequest>() {
